Converting a yes-no task to and from XML copes badly with incomplete data. A workflow that has no id yet, or a stored workflow id that is empty or not numeric, fails with a bare runtime error that does not say what is wrong. Nameless properties and properties with a null value are not handled at all. Data that cannot be stored or read back faithfully should be refused with an IllegalArgumentException naming the element or property at fault. A property with a null value should still be written, and a stored entry lacking its Value child should read as a null value. Well-formed tasks and the stored format must stay as they are.

I start with the workflow reference on the way out. When the task has a workflow, the present code calls getId().toString() on it and puts the text in a CDATA section. The only check is that the workflow itself is not null. A workflow that has not been saved yet probably has a null id, and then the call fails with a NullPointerException that says nothing about the task, the workflow or the missing id.

The same reference is fragile on the way in. The code only checks that the workflow-id element exists, then hands its child text straight to Long.decode. If the element is there but its text comes back null, Long.decode throws a NullPointerException. If the text is empty or not a number, it throws a NumberFormatException. Neither tells the person looking at the XML which element to correct.

Properties have the matching gap. When writing, the value is fetched with getPropertyValue and getValue is called on the result at once, so a name with no property behind it fails without being named. A property that exists but holds null is passed to createTextNode as null. The DOM interface gives that no useful meaning, so whether it survives until the document is serialised depends on the implementation in use.

When reading, the name and Value children of an entry go to DOMUtils.getChildText without a check that they exist. That helper probably dereferences the element, so a missing child most likely ends in another anonymous failure. If the name element is there but its text comes back null, the result is quieter and worse: the map accepts null as a key, and the task carries a property nobody can ask for by name.

I split these cases by one question: can the data be represented faithfully? A workflow without an id, an unreadable id and a property without a name cannot be, so they should be refused. A property whose value is null can be, because an entry with a name and an empty Value child says exactly that. Treating both groups alike would either lose data silently or reject tasks that are merely incomplete.

For the workflow without an id, the tempting alternative is to leave workflow-id out, as already happens when there is no workflow. I reject that because the stored task would then be indistinguishable from one that never had a workflow, and the loss would surface much later. Failing at the moment of writing, with a message that the workflow to execute has no id, keeps the problem next to its cause.

The same argument decides the empty workflow-id element. Reading it as no workflow would be lenient, but the writing side omits the element when there is no workflow, so an empty one is a sign of damage and not a normal state. I therefore refuse it. I also do not start trimming the text: if whitespace around the number reaches Long.decode, it is refused today and stays refused, only now with the offending text quoted in the message.

For the exception type I use IllegalArgumentException, and for a bad id its subclass NumberFormatException. Anyone who catches NumberFormatException around a malformed id today still catches it, and the original exception is attached as the cause. A checked marshalling exception would be the other candidate, but how it is constructed and who handles it still has to be checked, and switching a malformed id to it would alter the type that callers get.

Take a stored workflow-id with the text abc. Under the present lines Long.decode throws a NumberFormatException that mentions only the input string. Under the new lines the message reads: Cannot read yes-no-task: workflow-id holds 'abc', which is not a valid id. With the text 42 both versions give the Long 42 and inject the same Handle into workflowToExecuteHandle, since Long.decode still does the parsing.

Now take a property called branch whose value is null. At present createTextNode receives null and the outcome is up to the DOM implementation. Afterwards the entry still has its name, Value and secure children in the same order, but Value has no text node inside it. I keep the empty element instead of dropping it so that the shape of the stored entry is unchanged and existing readers still find the child they look for.

On reading, an entry without any Value child becomes a property with a null value, provided the PropertyValue constructor accepts null. It probably does, since the present code already passes on whatever the text helper returns, but that is worth confirming. When the Value child exists, its text is still taken from the same helper, so an empty one reads exactly as it does now. Whether that comes out as null or as an empty string is the helper's decision, and I leave it there.

For a nameless entry the message gives its position, counting from one, because there is no name to quote. If the second name-2-value entry lacks its name, the message says entry 2. I refuse only a missing name or null text, not every blank string, so a name made of spaces keeps whatever treatment it has. Repeated names also keep the documented rule that the last entry wins.

The reading checks and the property lookup go into small private methods at the end of the class, which keeps both conversions readable and puts each rule beside its explanation. The workflow id check on writing is short enough to stay inline. The class comment needs a sentence on what is refused and what is kept, and the comment that credits Long.decode at the call site has to move with the parsing.

Tests should pin both directions. A complete task should round-trip as before, including the workflow id 42. Writing should fail with a clear message for a workflow with a null id and for a name with no property behind it, and should produce an empty Value child for a null value. Reading should refuse an empty and a non-numeric workflow-id with NumberFormatException, refuse an entry without a name, and accept an entry without Value.

@@ -6,7 +6,10 @@
  * objects are stored as references: the workflow as its id and the server group as a Handle
  * element from the Handle marshaller that XMLMarshallerFactory supplies. unmarshal therefore
  * returns handles, not loaded objects, and the tag constants below are the contract between the
- * two directions.
+ * two directions. Data that cannot be stored or read back faithfully (a workflow without an id, an
+ * id that is not a number, a property without a name) is refused with an IllegalArgumentException
+ * whose message names the element or property at fault. A property whose value is null is kept, as
+ * an entry with an empty Value child.
  */
 package com.torrotix.anthill3.domain.task.yesnotask;
 
@@ -95,7 +98,14 @@
         // Only the workflow's id is stored, as CDATA; a workflow with id 42 becomes the text 42,
         // which unmarshal turns back into a Workflow handle.
         if (task.getWorkflowToExecute() != null) {
-            workflowIdElement.appendChild(doc.createCDATASection(task.getWorkflowToExecute().getId().toString()));
+            Object workflowId = task.getWorkflowToExecute().getId();
+            // Leaving the element out would read back as a task without a workflow, so a workflow
+            // that has no id is refused instead.
+            if (workflowId == null) {
+                throw new IllegalArgumentException(
+                        "Cannot write " + MY_ELEMENT + ": the workflow to execute has no id");
+            }
+            workflowIdElement.appendChild(doc.createCDATASection(workflowId.toString()));
             result.appendChild(workflowIdElement);
         }
 
@@ -125,13 +135,16 @@
 
                 Element propValueElement = doc.createElement(PROPERTY_VALUE);
                 // Each value is looked up by name: getValue becomes the Value text and isSecure
-                // becomes the secure text, true or false.
-                propValueElement.appendChild(doc.createTextNode(
-                        task.getPropertyValue(propertyNames[i]).getValue()));
+                // becomes the secure text, true or false. A null value has no text to write, so
+                // its Value child stays empty.
+                PropertyValue property = getPropertyToWrite(task, propertyNames[i]);
+                if (property.getValue() != null) {
+                    propValueElement.appendChild(doc.createTextNode(property.getValue()));
+                }
 
                 Element propSecureElement = doc.createElement(PROPERTY_SECURE);
                 propSecureElement.appendChild(doc.createTextNode(
-                        String.valueOf(task.getPropertyValue(propertyNames[i]).isSecure())));
+                        String.valueOf(property.isSecure())));
 
                 name2value.appendChild(propNameElement);
                 name2value.appendChild(propValueElement);
@@ -186,9 +199,9 @@
             Element workflowIdElement = DOMUtils.getFirstChild(element, WORKFLOW_ID);
 
             if (workflowIdElement != null) {
-                // Long.decode parses the id text; for example, 42 gives a Handle to the Workflow
-                // with id 42, which is injected instead of a loaded workflow.
-                Long workflowId = Long.decode(DOMUtils.getChildText(workflowIdElement));
+                // The id text 42, for example, gives a Handle to the Workflow with id 42, which is
+                // injected instead of a loaded workflow.
+                Long workflowId = readWorkflowId(workflowIdElement);
                 fmd = md.getFieldMetaData("workflowToExecuteHandle");
                 fmd.injectValue(result, new Handle(Workflow.class, workflowId));
             }
@@ -226,8 +239,8 @@
                     }
                     // Entries are keyed by name in a HashMap, so a repeated name keeps the value
                     // of its last entry.
-                    name2property.put(DOMUtils.getChildText(propNameElement),
-                            new PropertyValue(DOMUtils.getChildText(propValueElement), secure));
+                    name2property.put(readPropertyName(propNameElement, i + 1),
+                            new PropertyValue(readPropertyValue(propValueElement), secure));
                 }
 
                 fmd = md.getFieldMetaData("name2property");
@@ -237,4 +250,74 @@
 
         return result;
     }
+
+
+    //
+    // CHECKS
+    //
+
+    /**
+     * Looks up the property to write under the given name. A null name, or a name without a
+     * property behind it, is refused because the entry could not be read back.
+     */
+    private PropertyValue getPropertyToWrite(YesNoTask task, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    "Cannot write " + MY_ELEMENT + ": a property has no name");
+        }
+        PropertyValue property = task.getPropertyValue(name);
+        if (property == null) {
+            throw new IllegalArgumentException(
+                    "Cannot write " + MY_ELEMENT + ": nothing is set for property '" + name + "'");
+        }
+        return property;
+    }
+
+    /**
+     * Parses the id text with Long.decode. Missing or malformed text gives a
+     * NumberFormatException that names the element and quotes the text.
+     */
+    private Long readWorkflowId(Element workflowIdElement) {
+        String text = DOMUtils.getChildText(workflowIdElement);
+        if (text == null) {
+            throw new NumberFormatException(
+                    "Cannot read " + MY_ELEMENT + ": " + WORKFLOW_ID + " is empty");
+        }
+        try {
+            return Long.decode(text);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Cannot read " + MY_ELEMENT + ": " + WORKFLOW_ID + " holds '" + text
+                    + "', which is not a valid id");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the name of a property entry. The position, counted from 1, identifies an entry
+     * that has no name in the message.
+     */
+    private String readPropertyName(Element propNameElement, int position) {
+        String name = null;
+        if (propNameElement != null) {
+            name = DOMUtils.getChildText(propNameElement);
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot read " + MY_ELEMENT + ": "
+                    + NAME_2_VALUE + " entry " + position + " has no " + PROPERTY_NAME);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the text of a Value child, or null when the entry has no such child.
+     */
+    private String readPropertyValue(Element propValueElement) {
+        if (propValueElement == null) {
+            return null;
+        }
+        return DOMUtils.getChildText(propValueElement);
+    }
 }
